Uploads from the smartphone application are always turned upright from their EXIF orientation tag before they are stored. Some clients already rotate the pixels themselves but keep the tag, and some sites do not want the server to touch orientation at all. In both cases the picture ends up turned a second time, sideways or upside down. The client needs a way to say that its image is already upright, and administrators need a channel setting to turn automatic rotation off. Resizing should go on working as it does today in both cases.

Today, `performCreate` runs two image steps on the uploaded document. If the document is an image and has a file, it reads the EXIF orientation through `getExifOrientation`. For orientations 3, 6 and 8 it rotates a copy by 180, 90 or 270 degrees. Then, unless `isResized()` is true, it resizes either that rotated copy or the original. Whatever comes out goes through `replaceImage`, which swaps it onto `mbDocument`'s file. There is no way to skip the first step. Nothing in the request and nothing in the channel configuration switches it off.

The resize step already has its own opt-out. The `resized` field with its `isResized`/`setResized` pair lets a client that shrank the picture itself tell the handler not to do it again. Rotation has nothing like that, so a client that bakes the orientation into the pixels but leaves the original tag in the file gets a double rotation. With orientation 6, the client has already turned the picture 90 degrees. The server reads the tag, still 6, turns it another 90, and the stored image is sideways.

I am following the pattern the file already uses: a `rotated` boolean field with `isRotated`/`setRotated` accessors next to `resized`. The handler is submitted as a form handler, so a plain boolean setter is probably enough for a request parameter to reach it, the same way `resized` probably does. Next to that I add a channel property, `jcmsplugin.smartphone.image.rotate.enabled`, named like the two existing `jcmsplugin.smartphone.image.resize.*` properties. It covers sites where no client should be rotated by the server.

Both checks live in one private method, `isRotationNeeded`, and that method joins the condition that guards the rotation block. I could instead test the flag inside the `switch`, or clear `orientation` after reading it. Putting the check in the outer condition means `getExifOrientation` is not called at all when rotation is off. That avoids opening the file, running the `ImageInfo` check and parsing the metadata for nothing, and it avoids the warning logged when that parsing fails. The resize condition and the `replaceImage` call below stay exactly as they are, so resizing still runs on the original file when no rotated copy was made.

For the property I only treat the literal "false", ignoring case and surrounding spaces, as disabling. A missing property, an empty value or any other text keeps rotation on. Existing installations have no such property, so they keep today's behaviour. I compare the string myself, `"false".equalsIgnoreCase(enabled.trim())` after a null check, rather than guess at a boolean helper on `Util` or on the channel that this file does not already call. The client flag is checked first, since it is the more specific statement about the image at hand.

The method logs at debug level why rotation is skipped, guarded by `logger.isDebugEnabled()` on the log4j logger the class already holds. Nothing is logged at higher levels, so normal logs do not change.

A few comments need adjusting so they stay true. The javadoc on `resized` says "rotation still applies". That is now only true unless rotation is skipped too, so it gets a pointer to the new field. The new field's javadoc says, the other way round, that resizing still applies. The comment inside the rotation block about orientations 3, 6 and 8 stays accurate. I add a short line saying that the block only runs when rotation is wanted.

Edge cases. If `rotated` is true and `resized` is false, only the resize runs, on `mbDocument.getFile()`, and `replaceImage` renames the document to `.jpg` as before. If both flags are true, `newFile` stays null, `replaceImage` is not called, and the upload is stored untouched, name and content type included. Today the same input would still be rotated for orientations 3, 6 or 8. If the channel property says "false" and the client sends nothing, the result matches the case where `rotated` is true. A non-image document never reaches either step, because both conditions start with `mbDocument.isImage()`. One thing I leave alone: when rotation is skipped, the EXIF tag stays in the stored file unless the resize step rewrites it. That follows from what the client asked for.

Two concrete inputs. Take a JPEG with orientation 8, with neither flag set and no property. Before and after, the handler rotates it 270 degrees, resizes the copy to at most 1600 by 1600 by default, and stores it. The same file with `rotated` set to true used to come out rotated 270 degrees. Now it is only resized, and the stored picture keeps the orientation the client gave it. A file with orientation 3, `resized` true and the property set to " FALSE " used to be rotated 180 degrees and renamed to `.jpg`. Now it is kept byte for byte under its original name.

Callers that build the handler with `new EditSmartPhoneMicroBloggingHandler()` and submit it never set `rotated` and probably configure no such property. They get exactly the behaviour they get now. A test should pin down four things. With `rotated` true, an orientation-6 image is not rotated, and the EXIF reader is never reached. With the property at "false", the same happens. With the property at "true", or any other value, or absent, rotation still happens. With both `rotated` and `resized` true, the stored file, name and content type are unchanged.

@@ -33,6 +33,7 @@
 
   private static final String IMAGE_RESIZE_MAX_WIDTH_PROP = "jcmsplugin.smartphone.image.resize.max-width";
   private static final String IMAGE_RESIZE_MAX_HEIGHT_PROP = "jcmsplugin.smartphone.image.resize.max-height";
+  private static final String IMAGE_ROTATE_ENABLED_PROP = "jcmsplugin.smartphone.image.rotate.enabled";
   
   public static final String REVISION = "$Revision$";
 
@@ -47,9 +48,16 @@
   boolean createDocumentOnly;
 
   /**
-   * When true, performCreate skips the resize step; rotation still applies.
+   * When true, performCreate skips the resize step; rotation still applies unless it is skipped
+   * as well (see {@link #rotated}).
    */
   boolean resized;
+
+  /**
+   * When true, the client states that the image pixels are already upright, and performCreate
+   * skips the EXIF based rotation; the resize step still applies.
+   */
+  boolean rotated;
 
   /**
    * @jsptaglib hidden
@@ -136,7 +144,8 @@
       mbDocument.setWorkspace(getWorkspace());
       File newFile = null;
 
-      if (mbDocument.isImage() && mbDocument.getFile() != null) {
+      if (mbDocument.isImage() && mbDocument.getFile() != null && isRotationNeeded()) {
+        // The EXIF orientation is only read when rotation is wanted (see isRotationNeeded).
         // Only orientations 3, 6 and 8 need a pure rotation; any other value, including the
         // mirrored ones, leaves newFile null.
         Integer orientation = getExifOrientation();
@@ -262,6 +271,29 @@
   }
 
   /**
+   * Tells whether the EXIF orientation must be applied to the uploaded image.
+   * Rotation is skipped when the client reports an already upright image, or when it is
+   * disabled through the channel property (any value other than "false" keeps it enabled).
+   * @return true if the rotation step must run
+   */
+  private boolean isRotationNeeded() {
+    if (isRotated()) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Image " + mbDocument.getFile() + " reported as already rotated, EXIF orientation ignored");
+      }
+      return false;
+    }
+    String enabled = channel.getProperty(IMAGE_ROTATE_ENABLED_PROP);
+    if (enabled != null && "false".equalsIgnoreCase(enabled.trim())) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Automatic rotation disabled by " + IMAGE_ROTATE_ENABLED_PROP);
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * DBFileDocument takes precedence. Null means the workspace can publish neither type.
    */
   private Class<? extends FileDocument> getDocumentClass() {
@@ -281,4 +313,18 @@
   public void setResized(boolean resized) {
     this.resized = resized;
   }
+
+  /**
+   * @return true if the client reported the image as already upright
+   */
+  public boolean isRotated() {
+    return rotated;
+  }
+
+  /**
+   * @param rotated true to skip the EXIF based rotation of the uploaded image
+   */
+  public void setRotated(boolean rotated) {
+    this.rotated = rotated;
+  }
 }
